When a server's emojis are loaded, the first image that cannot be fetched or decoded ends the whole load. Every emoji after it in the list stays missing, although nothing is wrong with those emojis, and which ones appear depends on where the broken one happens to stand.

A failure that concerns one emoji should cost only that emoji, and the rest should still load in list order. If the list itself cannot be fetched, nothing loads, as today. Cancelling the load must still stop it at once and must not run on through the remaining emojis.

The emoji branch of `invokeSuspend` asks the client for the list of emojis, then fetches, decodes and stores one image at a time. All of that sits inside one `try`, and its only handler is `catch (e: Exception)` followed by `return Unit`. The comment above it says that any failure stops loading the remaining emojis, so the behaviour is deliberate, but it treats two different failures alike.

If `listServerEmojis` fails, there is nothing to iterate over, and ending the body is right. If `serverEmojiImage` fails for one id, or `decodeAvatar` throws on one set of bytes, the iterator still holds emojis that have nothing to do with the failure. The present code abandons them. It already treats a null image as a reason to move on to the next emoji, so a null from the decoder costs one emoji while an exception from the same decoder costs all the later ones.

Take a list of three summaries named "wave", "fire" and "cat", where the fetch for "fire" throws. Under the present lines "wave" is stored, the exception reaches the outer `catch`, and the map ends with "wave" alone. Under the new lines the failure is caught for "fire" only, the loop takes "cat" from the iterator, and the map ends with "wave" and "cat". If "fire" stood first in the list, the present code would show none of the three, and the new code shows the other two.

The smallest change would be to put a second `try` inside the existing `while`. That does not work well with the present layout. The fetch is written twice, once in stage 1 for the first emoji and once in the `else` stage for all later ones, and a resumed failure is thrown by a third piece of code, before the loop starts. Each of those places would need its own way to skip to the next emoji, and stage 1 would also have to stop rebuilding the iterator from `outcome`.

So I rewrite the body around one loop with one fetch. The top of each pass finishes the current emoji, if there is one, and the bottom takes the next summary and fetches its image. Skipping then needs no special step, because falling out of the per-emoji `catch` leads straight to the part that moves on. I put this in its own function, `loadServerEmojis`, because the listing and the images now have separate failure handling, and that reads badly at the depth of a `when` branch.

A failure can arrive in two ways. If the client call suspends and fails later, `invokeSuspend` runs again and the failure comes in as its boxed result. If the call fails without suspending, it throws straight out of `callSuspending`. I want both to reach the same handler, so a small helper, `settle`, catches a direct exception and returns it boxed as a `Result` failure, the same form that a resume delivers. `throwOnFailure` then raises either one at the single place where the outcome is used.

Cancellation needs care, because it is an exception too. Today the broad `catch` ends the body on cancellation by accident, since it ends on everything. Once ordinary failures are skipped, a cancelled coroutine would go on to the next emoji, probably fail there at once, and repeat that for the rest of the list. I therefore catch `CancellationException` before `Exception` in the loop and return `Unit` there, which is the result that a cancelled image load gives now.

I considered rethrowing the cancellation instead. For a launched job the outcome is most likely the same, because a cancelled job ends as cancelled either way. Rethrowing would still change what the body hands back to its completion, and the request does not need that, so I keep the quiet return. For the listing a single `catch (e: Exception)` is enough, because cancellation and ordinary failure both mean that the body ends there.

The saved state keeps its meaning. The iterator goes into `spilled0` and the current summary into `spilled1` before each fetch, and label 2 is set with them. When an image fetch resumes with a failure, the iterator has already moved past the failing emoji, so calling `next()` gives the following one. Label 3 is still set before `decodeAvatar`, and a `COROUTINE_SUSPENDED` answer from it is still passed on. The next fetch sets label 2 again, so a decode that throws does not leave the wrong label behind for the next resume.

A few cases must come out as before. A null server id returns `Unit` without any request. A failed start is thrown before any `try`, so it still ends the coroutine with that failure. An unexpected label still throws the same `IllegalStateException`. An empty list returns at the first `hasNext()`. Anything that is an `Error` rather than an `Exception` still escapes, both when thrown directly, because `settle` catches only `Exception`, and when delivered by a resume. The cast of a list element to `EmojiSummary` now stands outside the `try`, but the client's list probably holds nothing else.

The cost is more requests when the connection is gone. With the list in hand and the network lost, the present code gives up after one failed fetch, while the new code tries each remaining emoji once. I thought about stopping after several failures in a row, but a run of broken images in the middle of a list would then hide the good ones behind it, which is the very problem at hand. The fetches are still sequential and each is tried once, so the extra work is bounded by the length of the list.

Storing an image moves to `addEmoji` with the same steps. It ignores a null image, reads the map from the state, and assigns a new map with the entry added, so a repeated name still replaces the earlier image and entries still go in by list order. An image shows up as soon as it is stored, so the user sees the set grow past a broken emoji instead of stopping at it.

Several comments need to follow. The header should say that body 2 skips a failing emoji, the documentation of `invokeSuspend` should point to the new function, and the note on `throwOnFailure` must say that it also takes a failure that `settle` has boxed. I also describe what body 2 keeps in the two spilled fields, since skipping relies on it. The constructors and public fields stay as they are. The one caller I know of outside this class, `ActionLambda`, builds it with id 3, the unblock body, so it does not reach any of this.

A test should use a fake client with three emojis and let the middle fetch fail, once by throwing directly and once by resuming with an exception after a suspension. Both runs should end with the first and third names in the map. Another case should make the decoder throw for one set of bytes and expect the same. A further case should cancel during the second fetch and check that no third fetch is made and that the first image stays in the state. The last should fail the listing and expect an untouched map and no image request.

@@ -5,8 +5,8 @@
  * with a Unit result. Before each suspending call, a body stores the locals it still needs in
  * spilled0 or spilled1 and sets label, because a suspension returns out of invokeSuspend and the
  * next resume has only the fields to work from. Body 1 loads a notification level into a state,
- * body 2 loads server emoji images into a map state, and body 3 unblocks a user and reloads the
- * block list.
+ * body 2 loads server emoji images into a map state and skips each emoji that fails, and body 3
+ * unblocks a user and reloads the block list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +15,7 @@
 import app.chat.ConversationPump
 import app.chat.decodeAvatar
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import uniffi.albeno_spike_09.BlockedUserInfo
@@ -54,12 +55,16 @@
     @JvmField
     val captured2: Any?
 
+    /**
+     * Holds a value across a suspension. Body 2 keeps its iterator here, which already stands past
+     * the emoji being loaded, so a failed emoji is skipped by taking the next one.
+     */
     @JvmField
     var spilled0: Any? = null
 
     /**
      * Besides holding values across a suspension, this carries the client into body 3, because
-     * create copies it from the instance that builds it.
+     * create copies it from the instance that builds it. Body 2 keeps the emoji being loaded here.
      */
     @JvmField
     var spilled1: Any? = null
@@ -136,7 +141,7 @@
      * calls this again with the call's result, so the branch for the current label has to pick up
      * from the saved fields. For example, body 1 first runs with label 0, sets label 1 and calls
      * notificationLevels; if that suspends, the later resume lands in the label 1 branch with the
-     * map.
+     * map. Body 2 follows the same rules in loadServerEmojis.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // the resumed value, or the failure itself
@@ -200,113 +205,8 @@
                 levelState.value = level
                 return Unit
             }
-            // `stage` starts as the label and then moves forward inside the loop when calls finish
-            // without suspending.
-            2 -> {
-                val client = captured1 as AlbenoClient
-                var stage = label
-                lateinit var serverId: String
-                lateinit var iterator: Iterator<*>
-                lateinit var summary: EmojiSummary
-                when (stage) {
-                    0 -> {
-                        throwOnFailure(`$result`)
-                        // A null server id ends the body at once, with no request made.
-                        serverId = captured0 as String? ?: return Unit
-                    }
-                    1 -> {
-                    }
-                    // Labels 2 and 3 resume after an image fetch or a decode, so the iterator and
-                    // current summary come back from the spilled slots.
-                    2, 3 -> {
-                        summary = spilled1 as EmojiSummary
-                        iterator = spilled0 as Iterator<*>
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // any failure stops loading the remaining emojis
-                try {
-                    var outcome: Any?
-                    if (stage == 0) {
-                        label = 1
-                        outcome = callSuspending { client.listServerEmojis(serverId) }
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        stage = 1
-                    } else {
-                        // A failed resume is thrown here and caught below, which ends the loop.
-                        throwOnFailure(`$result`)
-                        outcome = `$result`
-                    }
-                    while (true) {
-                        when (stage) {
-                            1 -> {
-                                // For a list of two summaries, stage 1 fetches the first image,
-                                // stage 2 decodes it, stage 3 stores it and takes the second, and
-                                // control goes back to stage 2 for that one.
-                                iterator = (outcome as List<*>).iterator()
-                                if (!iterator.hasNext()) {
-                                    return Unit
-                                }
-                                summary = iterator.next() as EmojiSummary
-                                val id = summary.id
-                                spilled0 = iterator
-                                spilled1 = summary
-                                label = 2
-                                // Label 2 makes a resume treat its result as the image bytes.
-                                outcome = callSuspending { client.serverEmojiImage(id) }
-                                if (outcome === suspended) {
-                                    return suspended
-                                }
-                                stage = 2
-                            }
-                            2 -> {
-                                val bytes = outcome as ByteArray
-                                spilled0 = iterator
-                                spilled1 = summary
-                                label = 3
-                                // Label 3 is set first, so a resume with a COROUTINE_SUSPENDED
-                                // result lands in the branch that expects the image.
-                                outcome = decodeAvatar(bytes)
-                                if (outcome === suspended) {
-                                    return suspended
-                                }
-                                stage = 3
-                            }
-                            else -> {
-                                // A null image is skipped and the loop still moves on to the next
-                                // emoji.
-                                val image = outcome as androidx.compose.ui.graphics.ImageBitmap?
-                                if (image != null) {
-                                    val emojiState = captured2 as androidx.compose.runtime.MutableState<Any?>
-                                    val emojis = emojiState.value as Map<String, androidx.compose.ui.graphics.ImageBitmap>
-                                    val name = summary.name
-                                    // Assigns a new map with the added entry, so the state gets a
-                                    // new value. A repeated name replaces the earlier image.
-                                    emojiState.value = emojis + kotlin.Pair(name, image)
-                                }
-                                if (!iterator.hasNext()) {
-                                    return Unit
-                                }
-                                summary = iterator.next() as EmojiSummary
-                                val id = summary.id
-                                spilled0 = iterator
-                                spilled1 = summary
-                                label = 2
-                                outcome = callSuspending { client.serverEmojiImage(id) }
-                                if (outcome === suspended) {
-                                    return suspended
-                                }
-                                stage = 2
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception ends the body, and emojis already added stay in the state.
-                    return Unit
-                }
-            }
+            // The listing and the single images fail separately, so this body has its own function.
+            2 -> return loadServerEmojis(`$result`)
             // Stages: 0 starts the unblock, 1 resumes after it, and 2 resumes after listBlocks.
             3 -> {
                 val client = spilled1 as AlbenoClient
@@ -375,9 +275,119 @@
     private fun callSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
 
-    // A failed resume hands in the boxed failure, which is thrown here
+    // Runs one step and gives what it returns; an exception comes back boxed, as a failed resume delivers it
+    private inline fun settle(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (e: Exception) {
+            Result.failure<Any?>(e)
+        }
+
+    // A failed resume or a failed settle hands in the boxed failure, which is thrown here
     private fun throwOnFailure(result: Any?) {
         (result as? Result<*>)?.getOrThrow()
+    }
+
+    /**
+     * Body 2. Lists the emojis of a server, then fetches, decodes and stores their images one after
+     * another. Label 1 resumes with the list, label 2 with the bytes of one image and label 3 with
+     * the decoded image. A failed listing ends the body. A failed image costs only its own emoji:
+     * for "wave", "fire" and "cat" with a broken "fire", the state gets "wave" and "cat".
+     */
+    private fun loadServerEmojis(result: Any?): Any? {
+        val client = captured1 as AlbenoClient
+        val suspended = COROUTINE_SUSPENDED
+        // `stage` starts as the label and then moves forward when calls finish without suspending.
+        var stage = label
+        // Either a value or a boxed failure, no matter whether the call suspended.
+        var outcome: Any? = result
+        lateinit var remaining: Iterator<*>
+        lateinit var summary: EmojiSummary
+        when (stage) {
+            0, 1 -> {
+                if (stage == 0) {
+                    // A failed start ends the coroutine with that failure.
+                    throwOnFailure(result)
+                    // A null server id ends the body at once, with no request made.
+                    val serverId = captured0 as String? ?: return Unit
+                    label = 1
+                    outcome = settle { callSuspending { client.listServerEmojis(serverId) } }
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    stage = 1
+                }
+                try {
+                    throwOnFailure(outcome)
+                    remaining = (outcome as List<*>).iterator()
+                } catch (e: Exception) {
+                    // without the list there is nothing to load
+                    return Unit
+                }
+            }
+            // Labels 2 and 3 resume after an image fetch or a decode, so the iterator and the
+            // current summary come back from the spilled slots.
+            2, 3 -> {
+                remaining = spilled0 as Iterator<*>
+                summary = spilled1 as EmojiSummary
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (true) {
+            // Finishes the current emoji. Right after the listing, at stage 1, there is none yet.
+            try {
+                if (stage == 2) {
+                    // A failed fetch is thrown here, whether it came directly or with a resume.
+                    throwOnFailure(outcome)
+                    val bytes = outcome as ByteArray
+                    // Label 3 is set first, so a resume after a COROUTINE_SUSPENDED result is
+                    // taken as the image.
+                    label = 3
+                    outcome = decodeAvatar(bytes)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    stage = 3
+                }
+                if (stage == 3) {
+                    throwOnFailure(outcome)
+                    addEmoji(summary, outcome as androidx.compose.ui.graphics.ImageBitmap?)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load must not go on to the next emoji. Images already added stay in
+                // the state.
+                return Unit
+            } catch (e: Exception) {
+                // a failed image leaves out only this emoji
+            }
+            if (!remaining.hasNext()) {
+                return Unit
+            }
+            summary = remaining.next() as EmojiSummary
+            val id = summary.id
+            spilled0 = remaining
+            spilled1 = summary
+            // Label 2 makes a resume treat its result as the image bytes.
+            label = 2
+            outcome = settle { callSuspending { client.serverEmojiImage(id) } }
+            if (outcome === suspended) {
+                return suspended
+            }
+            stage = 2
+        }
+    }
+
+    // Stores one decoded image under the emoji's name; a null image adds nothing
+    private fun addEmoji(summary: EmojiSummary, image: androidx.compose.ui.graphics.ImageBitmap?) {
+        if (image == null) {
+            return
+        }
+        val emojiState = captured2 as androidx.compose.runtime.MutableState<Any?>
+        val emojis = emojiState.value as Map<String, androidx.compose.ui.graphics.ImageBitmap>
+        val name = summary.name
+        // Assigns a new map with the added entry, so the state gets a new value. A repeated name
+        // replaces the earlier image.
+        emojiState.value = emojis + kotlin.Pair(name, image)
     }
 
     /**
